The feedback list presenter starts a new request for every page it is asked for, but it never keeps hold of a request once it is running. If a refresh of the first page is started while a load-more request is still pending, both answers reach the view, possibly in the wrong order. A slow earlier page can then land on top of a freshly refreshed list. The screen also has no way to stop a pending request, for example when it is leaving. Only the most recently requested page should reach the view, and pending requests should be cancellable.

Today `getOpinionPage(page, pageSize)` subscribes a fresh `BaseObserver<FeedbackListEntity>` to the model's request every time it is called. The request runs on `Schedulers.io()` and is observed on the main thread. The overridden `onSubscribe(Disposable d)` has an empty body, so the `Disposable` it receives is dropped straight away. Nothing in the presenter can cancel the request after it starts, and each call delivers its own `onNext` to `baseView.getOpinionPageSuccess`.

That is a real problem for a paged list. Say page 3 is being loaded after a scroll, and the user pulls to refresh, which asks for page 1. Under the present code both subscriptions stay alive. If page 1 answers first and page 3 answers second, the view gets `getOpinionPageSuccess` twice, and the second call carries page 3 data even though the screen has just reset to page 1. The presenter does not pass the page number back to the view, so the view has no way to tell which call is stale. The same holds for `getOpinionPageError`: an old failure can show up after a newer request has already succeeded.

The fix fits naturally here because `onSubscribe` is already overridden and already receives the disposable. I plan to keep that disposable in a field. At the start of every `getOpinionPage` call, any request still in flight gets disposed. `getOpinionPage` is called from the UI, which means the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread. Disposing the old request there means its pending `onNext`, `onBaseError` and `onComplete` are simply dropped. This keeps "latest request wins" inside the presenter, so the view contract stays as it is. The other obvious approach would be to pass the page back and let the view compare it, but that needs a contract change and every view would have to repeat the check.

The same cancellation is exposed as a public `cancelOpinionPage()` so the screen can stop a pending request on its own, for example when it is being destroyed. Its name is something callers must use, which is why it stays plain and matches `getOpinionPage`. It disposes the stored disposable only if it is non-null and not yet disposed, then clears the field. That makes it safe to call repeatedly and before any request has been made. `getOpinionPage` itself calls it first, so both paths share one piece of logic.

For tidiness the field is cleared when a request ends, in `onBaseError` and in `onComplete`. A disposed request does not receive those callbacks, so a stale observer can never null out the disposable of the newer request. The field therefore always refers to the live request or to nothing. The comment on `onSubscribe` currently says the method is "Left empty", which stops being true. I will reword it to say the method only keeps the disposable and still shows no loading indicator, which remains true because nothing else goes into that method. The javadoc of `getOpinionPage` gains a line saying that an unfinished earlier request is cancelled.

Nothing changes for a single request that finishes before the next call. `onSubscribe` stores `d`, the result is delivered with the same `baseView != null` guard, errors still arrive as `throwable.toString()`, and then the field is cleared. `page` and `pageSize` still go to the model unchanged. The injected constructor keeps its signature, so the generated factory and members injector keep compiling and behaving as before.

Two examples. Calling `getOpinionPage(3, 10)` and then `getOpinionPage(1, 10)` before the first one answers currently gives two success callbacks, in whatever order the network decides. After the change the page-3 request is disposed when the page-1 call starts, so only one success arrives, carrying page 1. Calling `getOpinionPage(1, 10)` and then `cancelOpinionPage()` currently has no equivalent: the answer always reaches the view. After the change, no callback arrives at all.

A test should pin down four things. Two overlapping calls deliver only the second result. A call after `cancelOpinionPage()` still works normally. `cancelOpinionPage()` with nothing pending does nothing and does not throw. A failure of a cancelled request never reaches `getOpinionPageError`. The activity probably ought to call `cancelOpinionPage()` when it is torn down, but whether `BasePresenter` already handles some detach step still has to be checked, so I am leaving the screen alone for now.

@@ -22,6 +22,11 @@
 public class FeedbackListPresenter
         extends BasePresenter<FeedbackListContract.FeedbackListIView, FeedbackListContract.FeedbackListIModel> {
 
+    /**
+     * 当前进行中的反馈列表请求,发起新请求或调用 cancelOpinionPage 时取消
+     */
+    private Disposable opinionPageDisposable;
+
     @Inject
     public FeedbackListPresenter(FeedbackListContract.FeedbackListIView baseView, FeedbackListContract.FeedbackListIModel baseModel) {
         super(baseView, baseModel);
@@ -32,17 +37,22 @@
      *
      * @param page     页码
      * @param pageSize 每页条数
+     *                 发起新请求时会取消尚未返回的上一次请求,只有最新一页的结果会回调给页面
      */
     public void getOpinionPage(int page, int pageSize) {
         // page and pageSize go to the model unchanged and are not checked here, so whether paging
         // starts at 0 or 1 is decided by the model and the server.
+        // Any request still in flight is cancelled first, so a slow earlier page (for example a
+        // load-more started before a refresh) can no longer reach the view after a newer one.
+        cancelOpinionPage();
         baseModel.getOpinionPage(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FeedbackListEntity>(baseView) {
-                    // Left empty, so no loading indicator appears while a page is fetched.
+                    // Only keeps the disposable so the request can be cancelled; no loading
+                    // indicator appears while a page is fetched.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        opinionPageDisposable = d;
                     }
 
                     @Override
@@ -56,6 +66,8 @@
 
                     @Override
                     public void onBaseError(Throwable throwable) {
+                        // A cancelled request never gets here, so this only clears the live one.
+                        opinionPageDisposable = null;
                         if (baseView != null) {
                             // The view receives throwable.toString(), which holds the class name
                             // and message, not the throwable itself.
@@ -65,8 +77,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        opinionPageDisposable = null;
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的反馈列表请求,取消后成功和失败回调都不会再到达页面
+     * 没有进行中的请求时调用不会有任何影响
+     */
+    public void cancelOpinionPage() {
+        if (opinionPageDisposable != null && !opinionPageDisposable.isDisposed()) {
+            opinionPageDisposable.dispose();
+        }
+        opinionPageDisposable = null;
+    }
 }
